The text area peer can only add text at the end (append) or at the caret over the current selection (insert). Programs that use java.awt.TextArea also expect to insert text at a given character position and to replace a given character range. Neither can be done here without moving the caret and selecting by hand.

The offset-to-row/column walk is also copied into both selection setters, and its inverse sits inside the caret query. Each new operation would need yet another copy.

Add insert-at-position and replace-range. Out-of-range positions should be handled sensibly, and offsets should be converted the same way everywhere.

Right now the peer works with two coordinate systems. Callers think in flat character offsets. The native side wants a row and a column: a1182 places the cursor, a1184 sets a selection, and a1172 reports the cursor. Each place that bridges the two writes its own walk over OS.a1177 line lengths. _setSelection(int, int, int) does it twice. It walks once from row 0 for the start, then again from row_from for the end. _setSelection(int) repeats the first walk, and _getCaretPosition runs it in reverse by summing earlier line lengths onto the column.

Only two public ways to change the text exist. append always goes to the end. It uses the line count as the row for a1182, calls a1171(handle, false) and inserts with a1175. insert(String) goes straight through _insert, which passes the string to a1175 at the current caret, replacing any selection. The AWT text area model also has inserting at an explicit position and replacing an explicit range. Here a caller has to place the caret or selection first and then insert. That takes two calls, two lock cycles and two textChanged notifications, and in between the user can move the caret.

I want two new public operations, insert(String, int) and replaceRange(String, int, int). Each takes the Qt lock once, does the whole change inside it, and calls textChanged once after unlocking. That is the same shape append and insert(String) already have. The public method does checkWidget, rejects a null string with error(4), takes the lock and delegates to a package-level worker. This matches the existing split between insert and _insert, so the lock handling stays in one visible place per method.

Both operations need the offset-to-row/column conversion. That is why I pull the walk into one helper, _offsetToRowCol(firstRow, offset). The firstRow parameter matters. The end conversion in _setSelection(int, int, int) does not restart at row 0. It starts at row_from with nCount + col_from. For non-negative counts, restarting from zero with start + nCount gives the same answer. For a negative count it does not: the old code stays on row_from with a negative column, while a walk from zero could stop on an earlier row. Keeping the starting row as a parameter preserves that behaviour exactly. The helper keeps the existing bound of i < numLines - 1, so the last line is never subtracted. An offset past the end still stays on the last row with a large column, as the existing comment says.

The reverse direction becomes _rowColToOffset(row, col): the column plus OS.a1177 for every earlier row. That is what _getCaretPosition computes today, so its body shrinks to the a1172 call and one return.

To check that the selection refactor is faithful, take two lines of length 5 and 4, with start 7 and nCount 3. Today the first walk subtracts 5 at row 0 and stops at the last row, giving row 1, column 2. The second walk starts at row 1 with 2 + 3 = 5. Its loop runs i from 1 while i < 1, so no iterations, giving row_to 1 and col_to 5. Under the new lines, _offsetToRowCol(0, 7) returns {1, 2} and _offsetToRowCol(1, 5) returns {1, 5}. a1184 receives the same four numbers. The single-index form behaves the same way: start 7 gives row 1, column 2 before and after. _getCaretPosition with line 1, column 2 and a first line of length 5 still returns 7.

For insert at a position I follow append's sequence, because it is the only existing path that inserts somewhere other than the caret. It places the cursor with a1182 and the mark flag false, calls a1171(handle, false), then inserts. The new _insert(String, int) converts the position with _offsetToRowCol(0, …), makes the same two calls, and then reuses _insert(String) for the string conversion, a1175 and a1268. Reusing _insert keeps the release of qString after its last use in one place.

Out-of-range positions need a policy. AWT does not want callers to crash the native side with a negative or oversized index. The file reports errors only through error(2) and error(4), and I do not want to invent a new error code. So I clamp instead. A new _clampOffset maps anything below zero to 0 and anything above _getCharCount() to the character count. With the text "hello" plus a line of four and position 100, the text goes in at offset 9 at the very end. Position -3 puts it at the start. Without the clamp, a position of 100 would already land on the last row via the walk, but with column 95. What a1182 does with that is up to the native side. A negative position would reach a1182 as a negative column on row 0. Clamping removes both cases.

One assumption needs checking. The clamp compares against OS.a1176, while the walk sums OS.a1177 line lengths. The existing code already treats those sums as flat offsets in both directions: _getCaretPosition returns them to callers who then feed them back into _setSelection. So the two counts probably agree. If a1177 excluded line terminators while a1176 counted them, the clamp upper bound would be a little generous. The walk would then still park the overflow on the last row, exactly as it does today, so nothing breaks in that case either.

replaceRange clamps both ends and swaps them if they arrive reversed, so replaceRange(s, 8, 3) means the same as (s, 3, 8). When the range is empty, it delegates to the position insert rather than selecting nothing. An empty selection followed by a1175 would depend on where the caret already is, and the intent is clearly to insert at start. For a real range it calls the existing _setSelection(start, end, end - start) and then _insert(string). Since _insert replaces the current selection, the range is replaced in one step. Going through _setSelection means the range uses the very same row/column mapping the selection API uses. Its end argument is still unread, as its comment says, and nCount carries the length.

I considered a different approach: converting offsets once into a cached line table when text changes. That would touch textChanged and every mutation path, and the native calls are cheap compared with a repaint. The walk per call is what the file already does. So the helpers keep that cost model and only remove the duplication.

Nothing existing changes for current callers. append, insert(String), _setText, _selectAll and both _setSelection forms pass the same arguments to the native calls as before. The comments that describe the walks stay true, including the worked examples. I keep them next to the calls that now delegate to the helper. _setSelection(int, int, int) calls a1179 once per helper call now instead of once overall. The text does not change between the two calls, so the row counts match.

Tests should pin down a few things. The 5-and-4 example must give identical a1184 arguments. _getCaretPosition must round-trip with _setSelection(int) for every offset inside the text. Inserting at 0, in the middle of the second line, at the character count, and at negative and oversized positions must produce the expected text. replaceRange must handle an empty range, a reversed range, a range spanning a line break, and a range ending past the text. Each public call should cause exactly one textChanged.

@@ -154,6 +154,74 @@
 	OS.a1268(qString);
 }
 /**
+ * Inserts the specified string at the given character position.
+ * <p>
+ * Indexing is zero based. A position below zero inserts at the start
+ * of the text and a position past the end inserts at the end. The
+ * cursor is placed the same way append places it before inserting.
+ * </p>
+ *
+ * @param string the string to be inserted
+ * @param position the character position at which to insert
+ */
+public void insert (String string, int position) {
+	checkWidget ();
+	if (string == null) error (4);
+	OS.lock(Device.qApp);
+	try {
+		_insert(string, position);
+	} finally {
+		OS.unlock(Device.qApp, false);
+	}
+	textChanged();
+}
+void _insert(String string, int position) {
+	int[] rowCol = _offsetToRowCol(0, _clampOffset(position));
+	OS.a1182(handle, rowCol[0], rowCol[1], false);
+	OS.a1171(handle, false);
+	_insert(string);
+}
+/**
+ * Replaces the characters between the given positions with the
+ * specified string.
+ * <p>
+ * Indexing is zero based. Both positions are limited to the text, and
+ * a range given end first is treated as if given start first. An
+ * empty range inserts the string at that position.
+ * </p>
+ *
+ * @param string the string that replaces the range
+ * @param start the start of the range
+ * @param end the end of the range
+ */
+public void replaceRange (String string, int start, int end) {
+	checkWidget ();
+	if (string == null) error (4);
+	OS.lock(Device.qApp);
+	try {
+		_replaceRange(string, start, end);
+	} finally {
+		OS.unlock(Device.qApp, false);
+	}
+	textChanged();
+}
+void _replaceRange(String string, int start, int end) {
+	start = _clampOffset(start);
+	end = _clampOffset(end);
+	if (end < start) {
+		int swap = start;
+		start = end;
+		end = swap;
+	}
+	if (start == end) {
+		_insert(string, start);
+		return;
+	}
+	// _insert replaces the current selection, so selecting the range first replaces it.
+	_setSelection(start, end, end - start);
+	_insert(string);
+}
+/**
  * Makes the receiver only allow editing of the text if the argument 
  * is true. If the argument is false, the text cannot be edited 
  * by the user.
@@ -202,33 +270,17 @@
 	// The flat start offset becomes a row and column by subtracting whole line lengths. Example:
 	// lines of length 5 and 4, start 7 gives row 1, column 2. The last line is never subtracted,
 	// so an offset past the end stays on the last row with a large column.
-	int row_from = 0;
-	int col_from;
-	
-	int numLines = OS.a1179(handle);
-	for (int i = 0; i < numLines - 1; ++i) {
-		int lineLength = OS.a1177(handle, i);
-		if (start < lineLength)
-			break;
-		start -= lineLength;
-		++row_from;
-	}
-	col_from = start;
-	
-	int row_to = row_from;
-	nCount += col_from;
+	int[] from = _offsetToRowCol(0, start);
+	int row_from = from[0];
+	int col_from = from[1];
+	
 	// Full line lengths are subtracted from nCount starting at row_from. Example: start 7, nCount
 	// 3, lines 5 and 4 gives row_to 1, col_to 5.
-	for (int i = row_from; i < numLines - 1; ++i) {
-		int lineLength = OS.a1177(handle, i);
-		if (nCount < lineLength)
-			break;
-		nCount -= lineLength;
-		++row_to;
-	}
-		
+	int[] to = _offsetToRowCol(row_from, col_from + nCount);
+	int row_to = to[0];
+	
 	// end is not read; the end column is whatever remains of nCount, which included col_from.
-	int col_to = nCount;
+	int col_to = to[1];
 	
 	OS.a1184(handle, row_from, col_from, row_to, col_to);
 }
@@ -241,18 +293,9 @@
  * @param start the position of the text
  */
 void _setSelection (int start) {
-	int row = 0;
-	int col;
-	
-	int numLines = OS.a1179(handle);
-	for (int i = 0; i < numLines - 1; ++i) {
-		int lineLength = OS.a1177(handle, i);
-		if (start < lineLength)
-			break;
-		start -= lineLength;
-		++row;
-	}
-	col = start;
+	int[] rowCol = _offsetToRowCol(0, start);
+	int row = rowCol[0];
+	int col = rowCol[1];
 			
 	OS.a1182(handle, row, col, false);
 }
@@ -262,11 +305,62 @@
 	OS.a1172(handle, line, col);
 	// This reverses the offset walk: the column plus the lengths of all earlier lines. Example:
 	// line 1, column 2, line 0 length 5 gives 7.
-	int position = col[0];
-	for (int i = 0; i < line[0]; ++i) {
+	return _rowColToOffset(line[0], col[0]);
+}
+/**
+ * Converts a flat character offset into a row and a column by
+ * subtracting whole line lengths, starting at the given row. The last
+ * line is never subtracted, so an offset past the end stays on the
+ * last row with a large column.
+ *
+ * @param firstRow the row at which the walk starts
+ * @param offset the offset counted from the start of firstRow
+ *
+ * @return a two element array holding the row and the column
+ */
+int[] _offsetToRowCol (int firstRow, int offset) {
+	int row = firstRow;
+	int numLines = OS.a1179(handle);
+	for (int i = firstRow; i < numLines - 1; ++i) {
+		int lineLength = OS.a1177(handle, i);
+		if (offset < lineLength)
+			break;
+		offset -= lineLength;
+		++row;
+	}
+	return new int[] { row, offset };
+}
+/**
+ * Converts a row and a column into a flat character offset: the
+ * column plus the lengths of all earlier lines.
+ *
+ * @param row the row of the position
+ * @param col the column of the position
+ *
+ * @return the flat character offset
+ */
+int _rowColToOffset (int row, int col) {
+	int position = col;
+	for (int i = 0; i < row; ++i) {
 		position += OS.a1177(handle, i);
 	}
 	return position;
+}
+/**
+ * Limits a character offset to the range from zero to the number of
+ * characters in the receiver.
+ *
+ * @param offset the offset to limit
+ *
+ * @return the limited offset
+ */
+int _clampOffset (int offset) {
+	if (offset < 0)
+		return 0;
+	int count = _getCharCount();
+	if (offset > count)
+		return count;
+	return offset;
 }
 int _getMarkedText () {
 	return OS.a1178(handle);
